Each of the four specialised constructors repeats the same six field assignments, each in its own shuffled order. That makes it easy to swap two slots unnoticed. All constructors should store the slots in one place, with the same signatures and resulting state as today.

Five constructors fill the same six final fields. The four specialised ones exist only to offer a parameter order that matches how a given invoke arm forwards its slots: arg3 before arg2, a fixed kind of 16 or 4, and so on. Yet each writes out all six assignments by hand, in that same shuffled order. The per-constructor order is the whole point of the signature. Repeating it in the body adds nothing and is where a mix-up like writing this.arg2 = arg3 would hide. The compiler only checks that every final field is set, not that it gets the right value.

The general constructor already stores kind and the four object slots under their own names, with arg4 first. So each specialised constructor can become a single this(arg4, kind, arg0, arg1, arg2, arg3) call, with the literal 16 or 4 in place of kind for the two fixed-kind variants. The slot names in every signature are already the field names, so the delegating call reads the same in all four bodies apart from the kind argument. That makes the mapping checkable at a glance. I prefer this to a private init helper, which could not assign final fields. It is also simpler than reordering the public signatures, which callers depend on.

Overload resolution needs a check. In each delegating call the first two arguments are primitive ints. Among the six-parameter constructors, only the one taking (int, int, Object, Object, Object, Object) applies without boxing. The other two would need int converted to Object or Function0 in their leading positions. So the call cannot resolve to itself or to a sibling. Widening String, Function0, Function, Integer or Bitmap to Object is implicit.

Behaviour must stay identical, and a test should pin every slot per constructor. For example, new ScreenComposeDispatcher("a", "b", f3, f2, 2) today yields kind 16, arg1 "a", arg0 "b", arg3 f3, arg2 f2, arg4 2. After the change it yields exactly those values, and invoke still calls updateChangedFlags(3). Likewise the constructor (x, y, g, z, 5, 9) must still give arg0 x, arg1 y, arg2 z, arg3 g, arg4 5 and kind 9. The existing doc comments stay accurate.

@@ -492,12 +492,7 @@
      * swapped: kinds 6, 9, 14, 17 and the default. Only arg3 is typed, as Function0.
      */
     public ScreenComposeDispatcher(Object arg0, Object arg1, Function0 arg3, Object arg2, int arg4, int kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
+        this(arg4, kind, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -505,35 +500,20 @@
      * casts must accept these types.
      */
     public ScreenComposeDispatcher(Object arg0, Function0 arg3, Function0 arg1, Function arg2, int arg4, int kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
+        this(arg4, kind, arg0, arg1, arg2, arg3);
     }
 
     /**
      * Fixes kind 16, with parameters in the order ActionRowHeader receives them.
      */
     public ScreenComposeDispatcher(String arg1, String arg0, Function0 arg3, Function0 arg2, int arg4) {
-        this.kind = 16;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
+        this(arg4, 16, arg0, arg1, arg2, arg3);
     }
 
     /**
      * Fixes kind 4, with parameters in the order PostVideoContent receives them.
      */
     public ScreenComposeDispatcher(String arg1, Function0 arg3, Integer arg0, Bitmap arg2, int arg4) {
-        this.kind = 4;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
+        this(arg4, 4, arg0, arg1, arg2, arg3);
     }
 }
